The shared audio player gives screens no way to learn how much of a streamed URL has been buffered. The audio detail header and the reader screen both draw a seek bar for remote audio, but they cannot show the loaded part or tell a slow network from a stalled track. The player should report buffering progress to its listener as it happens. Screens that attach later should be able to ask for the current amount, both as a percentage and as a position in the track. The amount should start over whenever a new URL is loaded.

The helper wraps a single `MediaPlayer` and turns its events into one `OnStatusCallbackListener` call. It registers a prepared listener that starts playback, reports `PREPARE` with the duration and starts the progress ticker. It also registers a completion listener and an error listener. It never registers a buffering listener. Every URL the app plays goes through `playUrl`, and those are remote `audiovideourl` strings. The platform reports how far each stream has loaded, but the helper drops that information.

The screens need it for one obvious reason. The reader screen sets the seek bar's max to `getMediaPlayer().getDuration()` and seeks within that range. That makes the buffered amount in milliseconds the natural value for a seek bar's secondary progress. Neither screen can get it today without registering its own listener on the raw player. That listener would then compete with the helper's listener model.

My plan has two parts. The first is a new `BUFFERING` state that carries the percentage, delivered through the same `callback` path as the other states. I append it after `EXCEPTION` rather than placing it next to `PROGRESS`, so the existing constants keep their ordinals. Callers that switch over the states still compile. A switch without a default simply ignores the new state, so current behaviour holds.

The second part is state a screen can read on demand. The listener model is "the one set last", so a screen that attaches mid-stream has missed every earlier buffering event and would show nothing until the next one. To cover that, the helper keeps `bufferedPercent` and exposes `getBufferedPercent()` and `getBufferedPosition()`. The second one turns the percentage into milliseconds against the duration, because that is what a seek bar whose max is the duration needs.

For the millisecond conversion I need the duration, and calling `getDuration()` on the player before it is prepared is not safe. So the prepared listener stores `mp.getDuration()` in a `duration` field and reports that same value in `PREPARE`, leaving its payload unchanged. `getBufferedPosition()` returns 0 when `duration <= 0`. That covers both "not prepared yet" and live streams, where the platform gives -1 for the duration. The product `duration * bufferedPercent` is computed in `long` before dividing by 100. An ordinary duration times 100 would fit in an int anyway, but the widening costs nothing and rules out overflow for very long media.

Take a concrete case. A track reports a duration of 200000 ms in `PREPARE` and then a buffering update of 35. Under the present lines nothing happens, and a screen has no value to show. Under the new lines the listener receives `BUFFERING` with 35, `getBufferedPercent()` returns 35, and `getBufferedPosition()` returns 200000 * 35 / 100 = 70000. For a live stream with a duration of -1 and an update of 60, the listener receives 60 but `getBufferedPosition()` returns 0, because there is no length to scale against.

Some devices report buffering values outside 0–100, so I clamp the percentage into that range before storing it and before passing it on. The listener and the getters then always agree. Buffering updates can also arrive while the player is still preparing. In that case the percentage is stored and the position stays 0 until `PREPARE` sets the duration, after which the position follows from the stored percentage.

Resetting matters as much as recording. `playUrl` already calls `mediaPlayer.reset()` before loading the new source, which stops what is playing. If the fields were left alone, the next track would briefly report the previous track's buffered amount. So `playUrl` zeroes `duration` and `bufferedPercent` before resetting, and its comment now says the buffered amount starts over. The exception path leaves them at zero, which is correct for a URL that never opened. Local files never produce buffering updates, so for them both getters return 0. I state that in the enum and getter comments so that nobody reads 0 as "nothing loaded" for a file on disk.

I keep the rest unchanged. The progress ticker, the looping flag, the error and completion reports and the listener setter all stay as they are. Screens that do not care about buffering can ignore the new state. This is not a stock helper method: it exposes a platform event the wrapper was built to translate and simply skipped. I also considered letting screens register the buffering listener directly through `getMediaPlayer()`. I rejected that because a second registration would replace the helper's own listener, and the helper owns this player.

A test should fire the player's buffering listener with 35 after a prepare reporting 200000 ms. It should check that the listener gets `BUFFERING` with 35, and that the getters return 35 and 70000. It should also check that a value of 120 is clamped to 100. Finally, after another `playUrl`, both getters should be back at 0.

@@ -22,7 +22,12 @@
         /** The player reported an error; carries its what and extra codes. */
         ERROR,
         /** The URL could not be opened; carries the exception. */
-        EXCEPTION
+        EXCEPTION,
+        /**
+         * A stream has buffered further; carries how much of it is buffered, in percent (0-100).
+         * Local files are not buffered and never report this.
+         */
+        BUFFERING
     }
 
     public interface OnStatusCallbackListener {
@@ -35,6 +40,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int progressInterval = 1000;
     private OnStatusCallbackListener listener;
+    private int duration;
+    private int bufferedPercent;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -56,7 +63,8 @@
     private MediaPlayerHelper() {
         mediaPlayer.setOnPreparedListener(mp -> {
             mp.start();
-            callback(CallBackState.PREPARE, mp.getDuration());
+            duration = mp.getDuration();
+            callback(CallBackState.PREPARE, duration);
             handler.removeCallbacks(progressTask);
             handler.post(progressTask);
         });
@@ -65,10 +73,34 @@
             callback(CallBackState.ERROR, what, extra);
             return true;
         });
+        mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> {
+            bufferedPercent = Math.max(0, Math.min(100, percent));
+            callback(CallBackState.BUFFERING, bufferedPercent);
+        });
     }
 
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
+    }
+
+    /**
+     * How much of the current stream is buffered, in percent (0-100). Zero until the stream
+     * reports buffering, and always zero for local files.
+     */
+    public int getBufferedPercent() {
+        return bufferedPercent;
+    }
+
+    /**
+     * The buffered part of the current stream as a position in ms, suited to a seek bar's
+     * secondary progress when its max is the duration. Zero before the stream is prepared or
+     * when its duration is unknown.
+     */
+    public int getBufferedPosition() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) duration * bufferedPercent / 100);
     }
 
     public MediaPlayerHelper setProgressInterval(int interval) {
@@ -82,9 +114,12 @@
     }
 
     /**
-     * Stops what is playing and loads url; playback starts once it is prepared.
+     * Stops what is playing and loads url; playback starts once it is prepared. The buffered
+     * amount starts over at zero for the new url.
      */
     public void playUrl(Context context, String url, boolean looping) {
+        duration = 0;
+        bufferedPercent = 0;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(context, Uri.parse(url));
